A technology planning case search can ask for unplanned cases only while still carrying criteria that describe a plan: a planning period, planned in and out types, a planned unit model, a period range. Setting the planned flag to false leaves all of those in place, so a reused parameter object probably finds nothing, with no hint why. Callers should be able to narrow a search to unplanned cases in one step that drops the plan criteria, and to tell whether any are filled. The existing setters and getters must behave as they do today.

The class comment says that nothing is checked or cross-validated, and setIsPlanned shows it: it assigns the flag and touches nothing else. That is fine for a plain holder, but isPlanned is not independent of the other filters. By their names, idPlanningPeriod, the planned in and out types, the planned unit model and probably periodInterval all describe a plan, and a case without one can hardly match them.

The reader of these parameters does not resolve the clash either. In CaseServiceAstSpImpl the flag, when not null, becomes a null or not-null condition, and a non-null periodInterval adds its own AND condition with a between check. I infer that both concern planning data, so a false flag together with a period range most likely asks for rows that cannot exist. The exact columns still have to be checked, but the two conditions are built from separate null checks.

The obvious alternative is to let setIsPlanned(FALSE) clear the plan criteria itself. I reject that, because the result would depend on the order in which a caller or a bean mapper invokes the setters, and existing callers would silently lose values. A separate operation, restrictToUnplanned, keeps the setter a plain assignment and makes the wider effect visible at the call. Next to it goes a query, hasPlanCriteria, so that a form can warn before it discards choices, or a receiver can spot a contradictory request by combining it with the flag.

Clearing has to mean setting the fields to null, not emptying the lists. The class comment is explicit that a list stays shared with whoever built it, so calling clear() would wipe the caller's own list, and would fail on an immutable one. Null is also the state of every field on a fresh instance, so any reader must already cope with it. The current unit model stays, since a case without a plan can still have a current model.

Take a parameter object whose idPlanningPeriod holds 7 and whose periodInterval is set. Today setIsPlanned(Boolean.FALSE) leaves the list with 7 and the range in place, so the service sees a false flag and a range together. With restrictToUnplanned the flag is FALSE while both the list reference and the range are null, so the service adds no between condition; the caller's own list still contains 7. Before that call hasPlanCriteria gives true, and afterwards false.

Empty lists need a decision. The comment on idPlanningPeriod says that only the reader gives null and empty values meaning, and the query now takes a position of its own: an empty list does not count as filled. With idPlanningPeriod empty and the other plan criteria null, hasPlanCriteria returns false. The value is still stored unchanged, so I amend that comment instead of dropping it. A date range counts as soon as it is non-null, because I do not want to guess at how SearchDateTO represents open bounds; a range object without dates therefore gives true.

The names matter because this is a bean. A method starting with get, or a boolean one starting with is, would be taken for a property by introspection and could leak into mapped output; has and restrictTo avoid that. No field is added, so the serialized form stays as it is. The flag also remains three-valued: setting it to null after the narrowing makes it unset again but brings no dropped criteria back, and filling a plan criterion afterwards recreates the clash, which the query then reports.

A test should fill each of the five plan criteria alone and expect true from the query, then expect false for a fresh instance, for empty lists, and for one with only the current unit model or the flag set. For the narrowing it should check that all five are null, the flag is FALSE, the domain and current model are untouched, and the list passed in keeps its entries. One more case should pin that setIsPlanned(Boolean.FALSE) alone still leaves the plan criteria alone.

@@ -4,7 +4,8 @@
  * at once. The booleans are boxed, and the two date ranges are SearchDateTO objects. Setters keep
  * the exact reference passed in and getters return it, so a list stays shared with whoever built
  * it. Nothing is initialized, checked or cross-validated, and every field is null on a freshly
- * constructed instance.
+ * constructed instance. The one operation that changes several fields together is
+ * restrictToUnplanned(), which drops the criteria that only make sense for a planned case.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -74,7 +75,8 @@
 
     /**
      * List filter of planning-period ids; like the other lists, null and empty values are stored
-     * unchanged, and only the reader gives them meaning.
+     * unchanged, and the reader gives them meaning. Only hasPlanCriteria() takes both as not
+     * filled.
      */
     private List<Long> idPlanningPeriod;
 
@@ -153,7 +155,8 @@
 
     /**
      * A boxed Boolean like isMep and isMup, so it holds three states: null, TRUE and FALSE;
-     * unboxing a null value into a boolean throws NullPointerException.
+     * unboxing a null value into a boolean throws NullPointerException. FALSE contradicts any
+     * filled plan criterion, see hasPlanCriteria().
      */
     private Boolean isPlanned;
 
@@ -406,9 +409,40 @@
     }
 
     /**
-     * Passing null leaves the flag unset rather than false.
+     * Passing null leaves the flag unset rather than false. Only the flag changes here; use
+     * restrictToUnplanned() to drop the plan criteria as well.
      */
     public void setIsPlanned(Boolean isPlanned) {
         this.isPlanned = isPlanned;
     }
+
+    /**
+     * Tells whether any criterion that describes a plan is filled: planning period, planned in
+     * and out types, planned unit model or period range. A list counts only when it has entries,
+     * the range as soon as it is set. The isPlanned flag itself is not looked at.
+     */
+    public boolean hasPlanCriteria() {
+        return hasEntries(idPlanningPeriod)
+                || hasEntries(plannedInIdUnitCommT)
+                || hasEntries(plannedOutIdUnitCommT)
+                || hasEntries(plannedIdUnitModelCfgT)
+                || periodInterval != null;
+    }
+
+    /**
+     * Narrows the search to cases without a plan: sets isPlanned to FALSE and drops all plan
+     * criteria. The lists are released, not emptied, because they may be shared with the caller.
+     */
+    public void restrictToUnplanned() {
+        idPlanningPeriod = null;
+        plannedInIdUnitCommT = null;
+        plannedOutIdUnitCommT = null;
+        plannedIdUnitModelCfgT = null;
+        periodInterval = null;
+        isPlanned = Boolean.FALSE;
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
